The product tests barely cover modification. Nothing checks that a renamed product keeps its id, that its old name disappears from updateBDD, or that the new name then blocks a duplicate add. Nothing checks that a supplied image replaces the old one. The "empty image keeps the old one" test only looks for "imagesProduits/Pomme", so an image path built from the new name "Pomme golden…" would also pass. The category lists, the Fruits fiche and bad parameters to majProduit and ficheProduit are also unchecked. I want these cases covered, with the current checks kept or made stricter.

The test class drives the product servlets over HTTP. It has two helpers that other test classes also use. `ajout` posts to ajoutProduit and returns `id(nom)`. `id` reads the whole updateBDD listing and returns the first product whose name is equal, or throws an AssertionError. The other test classes call `ajout(Appel.unique(...), cat)` and `id(nom)` to set up their data, so both signatures and results must stay exactly as they are.

The weakest area is majProduit. `modificationGardeLImageSiVide` is the only test that modifies a product. Its image check is `page.contains("imagesProduits/Pomme")`. The first product is named `Appel.unique("Pomme")` and the new one `Appel.unique("Pomme golden")`. Because unique only appends digits, both names begin with "Pomme". Suppose the server wrongly built the image path from the new name when img is empty. The page would then show "imagesProduits/Pomme golden…", and the test would still pass. The check I want is the exact file the first `ajout` created: "imagesProduits/" + first name + ".png". The page should also show no image path starting with the new name. For that I need to keep the first name in a local variable instead of passing `Appel.unique("Pomme")` inline.

Take an example. The first name is Pomme41 and the new name is Pomme golden42. If the server wrongly showed "imagesProduits/Pomme golden42.png", the present check would accept it. The new check requires "imagesProduits/Pomme41.png" and rejects anything under "imagesProduits/Pomme golden42". It fails in that case and passes only when the original file is kept. This makes the check stricter; it is not a new expectation.

The opposite case is not tested at all. When img is not empty, the form and the fiche should show the new file and not the old one. I will add a test that modifies a product with `img` set to the new name plus ".png`. It then checks the `<IMG SRC="imagesProduits/...">` tag in the form, the absence of the first file, and the image path on the fiche.

Renaming is the other open point. After majProduit answers "Produit X Modifié", nothing confirms that the same row was updated. A server that inserted a new product would also give that answer. The test should pin down three things. `id(nouveau)` must equal the id returned by the first `ajout`. The old name must be gone from updateBDD. A new ajoutProduit under the new name must answer "Produit déjà existant", as `ajoutPuisNomDejaExistant` already expects for an unmodified name. The fiche should show the new name and description.

Checking that a name is absent is awkward with the present `id`. It throws an AssertionError when the name is missing, so a test would have to catch an assertion to prove absence. That reads badly and could hide other failures. I will move the listing loop into a second static helper, `cherche`, which returns the id or -1. `id` then calls it and throws the same AssertionError with the same "absent de updateBDD" text when the result is negative. Callers of `id` see no difference: a present name gives its id and a missing one fails the same way.

I could have added a boolean `present` helper instead. But returning the id lets the rename test compare values directly, and -1 is safe because ids are probably positive (`displayAjout?id=0` is the empty form). For example, after renaming Courge17 to Potiron18, `cherche("Courge17")` gives -1 and `cherche("Potiron18")` gives the original id. Under the present code the only option would be `id("Courge17")`, which throws.

The form tests check only part of the category list. `formulaireAjoutListeLesCategories` looks only for the Fruits option. Category 1 is known to be Légumes from the fiche test, so the add form should also list `<OPTION VALUE="1">Légumes</OPTION>`. It should not carry a `modifierProduit(` call, since it is the add form. In `formulaireModificationRempli` the stored category 3 is checked as selected. The other two categories should still be listed without SELECTED, and there should be exactly one `<OPTION SELECTED`, checked by comparing `indexOf` with `lastIndexOf`. The modification form should not offer the `ajoutProduit()` button.

The fiche test covers only category 1 and its "Catégorie : Légumes" label. A second fiche for a category 2 product should show "Catégorie : Fruits", matching the name the form gives option 2, and should not show Légumes. That confirms the fiche looks the category up instead of printing a fixed label.

For error handling, the present test covers a non-numeric id on displayAjout, a non-numeric cat on ajoutProduit, and missing parameters. Two cases are missing: majProduit with a valid id but cat "x", and ficheProduit with id "abc" but a valid month. In each call only one value fails to parse. Following the ajoutProduit pattern, the page should read exactly "java.lang.NumberFormatException: For input string: \"x\"" or the same with "abc". After the failed majProduit, the product should still be found under its original name with its id, since a failed parse should not leave a half-done rename.

The header comment describes what the class tests and names the helpers. It needs to mention `cherche` and the new modification checks so it stays accurate. The comment in `modificationGardeLImageSiVide` says the page must point to the first "Pomme" file. I will reword it to say the file is named after the first name and not the new one.

Every new product uses `Appel.unique`, so the tests do not interfere with each other or with the other classes that create "Courgette", "Tomate" and similar products. A name like "Courge" plus digits never equals "Courgette" plus digits, because `cherche` compares with `equals`. No existing assertion is dropped or loosened. The only changed assertion is the image path in `modificationGardeLImageSiVide`, which becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Tests the product servlets over HTTP: the add or modify form of displayAjout, ajoutProduit,
  * majProduit and ficheProduit. ajout creates a product under a unique name and returns the id that
- * id finds in updateBDD, and the other test classes build their data with these two helpers.
+ * id finds in updateBDD, and the other test classes build their data with these two helpers;
+ * cherche gives -1 for a name updateBDD does not list. A modification is checked end to end: the
+ * id stays, the old name leaves updateBDD, the new name is taken, and a given image replaces the
+ * old one.
  * Replies are trimmed before comparison, and invalid input is expected to end on the error page
  * showing the exception text.
  */
@@ -33,14 +36,24 @@
 	 * Identifiant du produit de ce nom, lu dans updateBDD
 	 */
 	static int id(String nom) throws Exception {
+		int id = cherche(nom);
+		// An AssertionError makes a missing product fail the test like any assertion.
+		if (id < 0)
+			throw new AssertionError(nom + " absent de updateBDD");
+		return id;
+	}
+
+	/**
+	 * Identifiant du produit de ce nom lu dans updateBDD, ou -1 s'il n'y figure pas
+	 */
+	static int cherche(String nom) throws Exception {
 		// Reads the whole updateBDD listing and returns the first product whose name is equal;
 		// unique names keep that match single.
 		JSONArray produits = new JSONObject(Appel.get("updateBDD")).getJSONArray("produits");
 		for (int i = 0; i < produits.length(); i++)
 			if (produits.getJSONObject(i).getString("nom").equals(nom))
 				return produits.getJSONObject(i).getInt("id");
-		// An AssertionError makes a missing product fail the test like any assertion.
-		throw new AssertionError(nom + " absent de updateBDD");
+		return -1;
 	}
 
 	@Test
@@ -49,6 +62,9 @@
 		String page = Appel.get("displayAjout?id=0");
 		assertTrue(page, page.contains("id=\"nom\"") && page.contains("id=\"description\""));
 		assertTrue(page, page.contains("<OPTION VALUE=\"2\">Fruits</OPTION>"));
+		// Category 1 is listed too, and the add form offers no modification.
+		assertTrue(page, page.contains("<OPTION VALUE=\"1\">Légumes</OPTION>"));
+		assertTrue(page, !page.contains("modifierProduit("));
 		assertTrue(page, page.contains("onclick=\"ajoutProduit()\""));
 	}
 
@@ -68,6 +84,10 @@
 		assertTrue(page, page.contains("value=\"" + nom + "\"") && page.contains(">Orange</TEXTAREA>"));
 		// The stored category 3 is the selected option.
 		assertTrue(page, page.contains("<OPTION SELECTED VALUE=\"3\">"));
+		// The other categories stay listed unselected, and only one option is selected.
+		assertTrue(page, page.contains("<OPTION VALUE=\"1\">Légumes</OPTION>") && page.contains("<OPTION VALUE=\"2\">Fruits</OPTION>"));
+		assertTrue(page, page.indexOf("<OPTION SELECTED") == page.lastIndexOf("<OPTION SELECTED"));
+		assertTrue(page, !page.contains("onclick=\"ajoutProduit()\""));
 		assertTrue(page, page.contains("<IMG SRC=\"imagesProduits/" + nom + ".png\""));
 		assertTrue(page, page.contains("modifierProduit('" + id + "')"));
 	}
@@ -90,14 +110,44 @@
 
 	@Test
 	public void modificationGardeLImageSiVide() throws Exception {
-		int id = ajout(Appel.unique("Pomme"), 2);
+		String premier = Appel.unique("Pomme");
+		int id = ajout(premier, 2);
 		String nom = Appel.unique("Pomme golden");
-		// An empty img keeps the earlier image, so the page must still point to the first "Pomme"
-		// file.
+		// An empty img keeps the earlier image, so the page must still point to the file named
+		// after the first name, and to none named after the new one.
 		assertEquals("Produit " + nom + " Modifié", Appel.post("majProduit", "id", "" + id, "nom", nom, "desc", "Jaune", "img", "", "cat", "1").trim());
 		String page = Appel.get("displayAjout?id=" + id);
 		assertTrue(page, page.contains("value=\"" + nom + "\"") && page.contains(">Jaune</TEXTAREA>"));
-		assertTrue(page, page.contains("<OPTION SELECTED VALUE=\"1\">") && page.contains("imagesProduits/Pomme"));
+		assertTrue(page, page.contains("<OPTION SELECTED VALUE=\"1\">") && page.contains("imagesProduits/" + premier + ".png"));
+		assertTrue(page, !page.contains("imagesProduits/" + nom));
+	}
+
+	@Test
+	public void modificationRemplaceLImageDonnee() throws Exception {
+		String premier = Appel.unique("Peche");
+		int id = ajout(premier, 2);
+		String nom = Appel.unique("Peche blanche");
+		// A non-empty img replaces the stored one, in the form and on the fiche.
+		assertEquals("Produit " + nom + " Modifié", Appel.post("majProduit", "id", "" + id, "nom", nom, "desc", "Blanche", "img", nom + ".png", "cat", "2").trim());
+		String page = Appel.get("displayAjout?id=" + id);
+		assertTrue(page, page.contains("<IMG SRC=\"imagesProduits/" + nom + ".png\"") && !page.contains("imagesProduits/" + premier + ".png"));
+		String fiche = Appel.post("ficheProduit", "id", "" + id, "mois", "2");
+		assertTrue(fiche, fiche.contains("imagesProduits/" + nom + ".png"));
+	}
+
+	@Test
+	public void modificationRenommeSansChangerLIdentifiant() throws Exception {
+		String ancien = Appel.unique("Courge");
+		int id = ajout(ancien, 1);
+		String nom = Appel.unique("Potiron");
+		assertEquals("Produit " + nom + " Modifié", Appel.post("majProduit", "id", "" + id, "nom", nom, "desc", "Rond", "img", "", "cat", "3").trim());
+		// The product keeps its id under the new name, and the old name is no longer listed.
+		assertEquals(id, id(nom));
+		assertEquals(-1, cherche(ancien));
+		// The fiche shows the new name and description, and the new name is taken for an add.
+		String fiche = Appel.post("ficheProduit", "id", "" + id, "mois", "2");
+		assertTrue(fiche, fiche.contains("<h3>" + nom + "</h3>") && fiche.contains("<p>Rond</p>"));
+		assertEquals("Produit déjà existant", Appel.post("ajoutProduit", "nom", nom, "desc", "", "img", "", "cat", "1").trim());
 	}
 
 	@Test
@@ -112,6 +162,15 @@
 	}
 
 	@Test
+	public void ficheProduitAfficheLaCategorieFruits() throws Exception {
+		String nom = Appel.unique("Abricot");
+		int id = ajout(nom, 2);
+		String fiche = Appel.post("ficheProduit", "id", "" + id, "mois", "2");
+		// Category 2, listed as "Fruits" in the form, carries the same name on the fiche.
+		assertTrue(fiche, fiche.contains("Catégorie : Fruits") && !fiche.contains("Catégorie : Légumes"));
+	}
+
+	@Test
 	public void parametreManquantOuNonNumeriqueVaALaPageDErreur() throws Exception {
 		// The error page shows the exception text verbatim, here for a non-numeric id.
 		assertEquals("java.lang.NumberFormatException: For input string: \"abc\"", Appel.get("displayAjout?id=abc").trim());
@@ -119,5 +178,12 @@
 		// Without an id, and in the next call without a month, parsing fails.
 		assertTrue(Appel.post("majProduit", "nom", "Chou").startsWith("java.lang.NumberFormatException"));
 		assertTrue(Appel.post("ficheProduit", "id", "1").startsWith("java.lang.NumberFormatException"));
+		// A valid id with a non-numeric category, or a non-numeric id with a valid month, fails on
+		// the value given, and the failed modification leaves the product under its name.
+		String rouge = Appel.unique("Chou rouge");
+		int id = ajout(rouge, 1);
+		assertEquals("java.lang.NumberFormatException: For input string: \"x\"", Appel.post("majProduit", "id", "" + id, "nom", Appel.unique("Chou vert"), "desc", "", "img", "", "cat", "x").trim());
+		assertEquals(id, id(rouge));
+		assertEquals("java.lang.NumberFormatException: For input string: \"abc\"", Appel.post("ficheProduit", "id", "abc", "mois", "2").trim());
 	}
 }
